When someone reviews the stored note for a water, the dialog warns that their own text will replace it, yet it prints only the stored text. They have to remember what they wrote to judge what will be lost, and the only choices are to go ahead or cancel. The review should show line by line what is only in the stored note, only in their text, or in both, readable without colour and by a screen reader. Where each text has lines of its own and the note is not pending, it should also offer to combine them for checking before saving.

The review dialog opens when confirmDraft holds a stored note. Its title and its closing text both ask whether the user's note may replace the stored one at the next save. Between them the dialog prints shown.str("body"), or a placeholder when that body is blank. The text being edited sits in body, and the dialog never shows it, so the question concerns two texts while the user sees one.

The two ways out are just as narrow. The confirm button takes the stored body as baseline and the stored revision as revision, which lets the editor text win at the next save. Dismissing only sets confirmDraft to null. A user who added a line on the phone while the stored note gained a different line elsewhere must copy text by hand or lose one of the two lines.

Take a stored note of "A\nB\nC" and an editor text of "A\nX\nC". At present the dialog prints A, B and C and asks its question, and nothing tells the user that B is about to disappear or that X is their own. With the comparison the same review shows A as shared, B as only stored, X as only theirs and C as shared, with a count of one for each side. Combining gives "A\nB\nX\nC".

The simplest remedy would be to print body underneath the stored text. That leaves the work of comparing to the reader, inside a scrolling column limited to 320.dp, where two notes of moderate length do not fit together. Notes are free text that people tend to write one fact per line, so a line comparison fits them, and word-level matching would add complexity for little gain.

I put the comparison in a pure function, compareNotes134, which takes the two strings and returns a list of lines, each tagged BOTH, STORED or MINE. The dialog draws that list, counts it and combines from it, so the displayed rows and the combined text cannot disagree. It also means the logic can be tested without Compose.

The matching first passes over equal lines at the start and the end, then finds a longest common subsequence in what is left. When the walk can go either way, it emits the stored line first, which is why B comes before X in the example. For a stored "A\nB" and an editor text of "B\nC" there is no shared start or end, yet B is still recognised as shared, and the result is A stored, B both, C mine.

The table for that step grows with the product of the two changed parts, and it is computed during composition. I therefore cap it at 250,000 line pairs. Two changed parts of 500 lines each are still matched, while 501 against 500 gives 250,500 pairs and falls back to listing the whole stored part followed by the whole editor part. In that fallback a line present in both changed parts appears twice, also in the combined text, but nothing is dropped. Wrapping the comparison in remember, keyed on the stored text and body, avoids repeating it on every recomposition.

Blank texts need a rule, because splitting an empty string gives one empty line. Without it, an empty stored note would appear as a row holding nothing. I treat a blank text as having no lines, so an empty stored note against "A" shows the existing placeholder, a count of zero for the stored side and one row marked as the user's own. Inside a note that is not blank, empty lines remain ordinary lines, and a trailing newline shows up as a difference, which is accurate.

The combined text is every row joined with a newline, in the order shown. I offer it only when each side has at least one line of its own. If only the user's text has extra lines, combining would reproduce the text they already have, and if only the stored note does, it would give back the stored note. With the condition in place, the combined text always has more lines than either source, so it differs from the new baseline and the editor still counts as changed.

Combining has to leave the editor in the state that confirming does, with the stored body as baseline and the stored revision as revision, and it must put the new text into body as well. It also clears requestId. That id probably lets the server recognise a repeated save, so carrying it over to a different text could make the combined note look like one already handled. Null is already a legal value, because draft writes JSONObject.NULL for it. I read the revision before touching any state, so a stored note without one cannot leave the dialog half updated.

Combining does not save the note to the server. It closes the review, sets a status asking the user to check the text, and calls draft so that the combined text survives leaving the app. The order matters here: the status is set before draft runs, because draft reports a failed write through the same status, and that warning has to win. The JSON that draft writes keeps its present fields, so drafts already on a device remain readable.

A pending note is a separate case. WaterNoteDialog134Content appears in the review while pending is true, and the comment beside it says that the dialog stays locked until the queued note is discarded. Combining there would change the text of a note that is still waiting, so the button is left out, although the comparison is still useful and is shown. The button is also disabled while busy is set. The confirm button keeps its present behaviour in every case.

Colour alone cannot carry the meaning, so each row begins with a marker: an equals sign for shared lines, a dash for stored lines and a plus for the user's own. The row replaces its semantics with one description, the side followed by the text, so a screen reader does not announce a bare symbol. The new labels go through tr like the others in this dialog. Whether the other languages have entries for them still has to be checked, as does any limit on note length that a combined text might reach.

Tests should pin down the comparison and the joining: the two examples above, identical texts, a blank text on either side, a repeated line, and a pair just over the cap. Two properties are worth asserting for all of them. The rows tagged BOTH or STORED must reproduce the stored lines in order, and the rows tagged BOTH or MINE must reproduce the editor's lines. A UI test should check that the combine button is absent while pending is true, and that combining leaves the stored revision and a null request id in the draft.

@@ -5,18 +5,22 @@
  * types. Drafts sit in shared preferences as JSON under the key from noteKey: draft writes them
  * and the dialog's load reads them back on the next open. A queued water_note entry for the same
  * catalog key, or a failed load, marks the note as pending, and the review dialog then also shows
- * WaterNoteDialog134Content.
+ * WaterNoteDialog134Content. The review dialog compares the stored note with the editor text line
+ * by line, and the user can keep the editor text or combine both texts before the next save.
  */
 package si.fenvania.app
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -150,8 +155,26 @@
         WaterNoteDialog134Lambda2(close, busy, water, preferences, scope, service, auth, bodyState, pendingState, requestIdState, ownerState, revisionState, statusState, confirmDraftState, onClose, baselineState)()
     }
     // confirmDraft holds a stored note under review. Confirming adopts its body and revision as
-    // the baseline, while dismissing leaves both unchanged.
+    // the baseline and keeps the editor text. Combining does the same, but puts the lines of both
+    // texts into the editor. Dismissing leaves everything unchanged.
     confirmDraft?.let { shown ->
+        val stored = shown.str("body")
+        val lines = remember(stored, body) { compareNotes134(stored, body) }
+        val storedOnly = lines.count { it.side == NoteSide134.STORED }
+        val mineOnly = lines.count { it.side == NoteSide134.MINE }
+        val combine: () -> Unit = {
+            val storedRevision = shown.get("revision").asLong
+            val combined = combineNotes134(lines)
+            body = combined
+            baseline = stored
+            revision = storedRevision
+            // The old id belongs to the earlier text, so the combined text starts without one.
+            requestId = null
+            confirmDraft = null
+            status = "Opombi sta združeni. Pred shranjevanjem preglej besedilo."
+            // A failed draft replaces the status above with its own warning.
+            draft(water, preferences, owner, combined, storedRevision, null) { status = it }
+        }
         AlertDialog(
             onDismissRequest = { confirmDraft = null },
             confirmButton = { TextButton(onClick = { baseline = shown.str("body"); revision = shown.get("revision").asLong; confirmDraft = null }) { Text(tr("Nadaljuj")) } },
@@ -160,13 +183,63 @@
             text = {
                 Column(modifier = Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
                     // A blank stored body shows a placeholder instead of empty space.
-                    Text(shown.str("body").ifBlank { tr("Opomba je prazna.") })
+                    if (stored.isBlank()) Text(tr("Opomba je prazna."))
+                    if (storedOnly > 0 || mineOnly > 0) {
+                        Text(tr("Vrstice samo v shranjeni opombi") + ": $storedOnly")
+                        Text(tr("Vrstice samo v tvoji opombi") + ": $mineOnly")
+                    } else if (lines.isNotEmpty()) {
+                        Text(tr("Opombi imata enake vrstice."))
+                    }
+                    NoteComparison134(lines)
+                    // Combining makes sense only when each text has lines of its own, and a queued
+                    // note must not change while it waits.
+                    if (storedOnly > 0 && mineOnly > 0 && !pending) {
+                        OutlinedButton(
+                            onClick = combine,
+                            enabled = !busy.value,
+                            modifier = Modifier.heightIn(min = 48.dp)
+                        ) { Text(tr("Združi obe opombi")) }
+                    }
                     // A queued note keeps the dialog locked until it is discarded here.
                     if (pending) WaterNoteDialog134Content(scope, service, auth, water, shown, preferences, busy, baselineState, revisionState, requestIdState, ownerState, bodyState, statusState, pendingState, confirmDraftState)
                     Text(tr("Pri naslednjem shranjevanju bo tvoja opomba zamenjala trenutno shranjeno opombo. Nadaljujem?"))
                 }
             }
         )
+    }
+}
+
+/**
+ * Draws the compared lines in order. The marker says the same as the colour, and a screen reader
+ * gets the side and the text as one description.
+ */
+@Composable
+private fun NoteComparison134(lines: List<NoteLine134>) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        lines.forEach { line ->
+            val marker = when (line.side) {
+                NoteSide134.BOTH -> "="
+                NoteSide134.STORED -> "–"
+                NoteSide134.MINE -> "+"
+            }
+            val label = when (line.side) {
+                NoteSide134.BOTH -> tr("V obeh opombah")
+                NoteSide134.STORED -> tr("Samo v shranjeni opombi")
+                NoteSide134.MINE -> tr("Samo v tvoji opombi")
+            }
+            val color = when (line.side) {
+                NoteSide134.BOTH -> MaterialTheme.colorScheme.onSurfaceVariant
+                NoteSide134.STORED -> MaterialTheme.colorScheme.error
+                NoteSide134.MINE -> MaterialTheme.colorScheme.primary
+            }
+            Row(
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "$label: ${line.text}" },
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                Text(marker, color = color)
+                Text(line.text, color = color)
+            }
+        }
     }
 }
 
@@ -195,3 +268,63 @@
     if (!saved) setStatus("Osnutka ni mogoče shraniti. Ohrani odprt obrazec.")
     return saved
 }
+
+// Tells which of the two compared texts contains a line.
+internal enum class NoteSide134 { BOTH, STORED, MINE }
+
+internal data class NoteLine134(val side: NoteSide134, val text: String)
+
+// Above this many line pairs the changed parts are listed whole instead of being matched.
+private const val MAX_COMPARED_PAIRS_134 = 250_000L
+
+/**
+ * Compares two notes line by line. The BOTH and STORED lines together give the stored note in
+ * order, and the BOTH and MINE lines give the editor text. A blank text has no lines.
+ */
+internal fun compareNotes134(stored: String, mine: String): List<NoteLine134> {
+    val old = if (stored.isBlank()) emptyList<String>() else stored.lines()
+    val new = if (mine.isBlank()) emptyList<String>() else mine.lines()
+    // Equal lines at both ends need no matching, which keeps the table below small.
+    var start = 0
+    while (start < old.size && start < new.size && old[start] == new[start]) start++
+    var oldEnd = old.size
+    var newEnd = new.size
+    while (oldEnd > start && newEnd > start && old[oldEnd - 1] == new[newEnd - 1]) {
+        oldEnd--
+        newEnd--
+    }
+    return old.subList(0, start).map { NoteLine134(NoteSide134.BOTH, it) } +
+        matchLines134(old.subList(start, oldEnd), new.subList(start, newEnd)) +
+        old.subList(oldEnd, old.size).map { NoteLine134(NoteSide134.BOTH, it) }
+}
+
+private fun matchLines134(old: List<String>, new: List<String>): List<NoteLine134> {
+    if (old.size.toLong() * new.size > MAX_COMPARED_PAIRS_134) {
+        return old.map { NoteLine134(NoteSide134.STORED, it) } + new.map { NoteLine134(NoteSide134.MINE, it) }
+    }
+    // common[i][j] is the length of the longest common subsequence of old from i and new from j.
+    val common = Array(old.size + 1) { IntArray(new.size + 1) }
+    for (i in old.indices.reversed()) {
+        for (j in new.indices.reversed()) {
+            common[i][j] = if (old[i] == new[j]) common[i + 1][j + 1] + 1 else maxOf(common[i + 1][j], common[i][j + 1])
+        }
+    }
+    val result = mutableListOf<NoteLine134>()
+    var i = 0
+    var j = 0
+    while (i < old.size || j < new.size) {
+        if (i < old.size && j < new.size && old[i] == new[j]) {
+            result.add(NoteLine134(NoteSide134.BOTH, old[i++]))
+            j++
+        } else if (j == new.size || (i < old.size && common[i + 1][j] >= common[i][j + 1])) {
+            // On a tie the stored line comes first.
+            result.add(NoteLine134(NoteSide134.STORED, old[i++]))
+        } else {
+            result.add(NoteLine134(NoteSide134.MINE, new[j++]))
+        }
+    }
+    return result
+}
+
+// Keeps every compared line in the order in which the review dialog shows it.
+internal fun combineNotes134(lines: List<NoteLine134>): String = lines.joinToString("\n") { it.text }
